Every policy editor built on the CI-based one shows the same heading above its component selection group. An editor for a particular policy type should be able to show its own localised heading there, so users can tell what the selected components mean for that policy. Existing editors must keep today's heading.

The heading is settled while the editor is being constructed. The constructor calls initCIQueryPanel(), which always looks up CI_QUERY_PANEL_NAME_KEY through getI18NString and hands the result to createTitledBorder. Nothing along that path takes input from a subclass, so an editor extending this one has no say in the text. The border itself is a local variable, which also makes it awkward to correct the title once construction is over.

I want the key to arrive as a constructor argument. An overridable method returning the key looks tempting, but it would run from this constructor before the subclass has initialised its own fields, so an override that relies on one of them would see null. A setter used afterwards would mean keeping the border, changing its title and repainting, all for a value that is known up front. Passing a key rather than finished text keeps the lookup in getI18NString, so subclasses don't have to translate anything themselves.

The public no-argument constructor stays and passes CI_QUERY_PANEL_NAME_KEY along, so CIEventBlackoutPolicyEditor, which extends this class, needs no change. The additional constructor is protected, because only subclasses have a reason to choose the key. With super(), the lookup uses CI_QUERY_PANEL_NAME_KEY both today and afterwards. With super("blackout_ci_query_panel_name"), today's class has no matching constructor and the subclass does not compile; afterwards that key is looked up and its text becomes the border title.

A subclass that supplies a key also has to add the matching text to the resources. What getI18NString does with an unknown key still has to be checked; I leave that behaviour alone, since the shared key goes through the same call. A test should pin down two things: an editor built without arguments still gets the shared heading, and a small subclass passing its own key gets the text registered for that key.

@@ -23,17 +23,29 @@
     CIQueryPanel ciQueryPanel;
 	public CIBasedPolicyEditor() {
 		super();
-		initCIQueryPanel();
+		initCIQueryPanel(CI_QUERY_PANEL_NAME_KEY);
 	}
 	
-	private void initCIQueryPanel() {
+	/**
+	 * For editors that need their own heading above the component selection group.
+	 * The key is a constructor argument because the group is built during construction,
+	 * before any field of the subclass is initialised.
+	 * 
+	 * @param queryPanelNameKey i18n key of the heading
+	 */
+	protected CIBasedPolicyEditor(String queryPanelNameKey) {
+		super();
+		initCIQueryPanel(queryPanelNameKey);
+	}
+	
+	private void initCIQueryPanel(String queryPanelNameKey) {
 		// The query panel sits inside a left-aligned FlowLayout panel with an etched titled
 		// border, so it lines up with the other selector groups; the wrapper takes grid row 7 and
 		// spans the inner panel width.
 		ciQueryPanel = new CIQueryPanel(this);
 		//creating a new panel to house Query selector panel which is a pbj_selector to 
 		//show the value fields so as to look like other pbj_selector menus 
-		CI_QUERY_PANEL_NAME = getI18NString(CI_QUERY_PANEL_NAME_KEY);
+		CI_QUERY_PANEL_NAME = getI18NString(queryPanelNameKey);
 		JPanel ciQueryFlowLayoutPanel = new JPanel();
 		((FlowLayout) ciQueryFlowLayoutPanel.getLayout()).setAlignment(FlowLayout.LEFT);
 		Border border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), CI_QUERY_PANEL_NAME);
